When the chat cooldown stops a player's message or command, nothing here tells that player why it vanished or when they can try again. To them it looks like lag or a broken server, and the natural reaction is to resend straight away, which only gets blocked again. Please have the sender told, each time their message or command is cancelled by the cooldown, how many seconds are left before the next one is accepted. The wait shown must never be shorter than the real one. Events that are flagged but not cancelled should stay silent towards the player.

Both handlers work out the same thing and then discard it. Each adds the configured cooldown to the player's last recorded time, compares the sum with now, and on a hit asks ViolationHandler for a result. If that result says shouldCancel, the event is cancelled and that is all these lines do for the sender. The MessageContext passed to SessionManager afterwards carries the player's name, so it is probably a notification about the player and meant for staff. That still has to be checked, because if it already reaches the sender they would see two lines.

The information the player needs is the difference between the two sides of that comparison. At present the sum exists only inside the if condition, so nothing further down can use it. I want to give it a name in each handler, chatReadyAt and commandReadyAt, and compare that with now. The arithmetic and the strict greater-than stay as they are, so exactly the same events are flagged as today. Inside the block the remaining time is then simply ready time minus now, and it is always at least one millisecond because the comparison is strict.

The existing comment in the chat path gives a handy example: last message at 10000, cooldown 2000, now 11500. Today 12000 is greater than 11500, the violation is checked, and if the result says cancel, the message disappears without a word from this code. With the new lines the same event is cancelled and the player also reads "Please wait 0.5 seconds before sending another message." At now = 12000 the condition is false both before and after, so nothing is cancelled and nothing is said.

Rounding deserves some care. Whole seconds are too coarse when the cooldown is a second or two, and plain integer division would turn a remaining 40 ms into zero, which is a silly thing to tell someone whose message was just blocked. It would also understate the wait in general, so a player who obeyed the notice could be blocked again. I round up to the next tenth: 1501 ms becomes 1.6, 1500 ms stays 1.5, and 1 ms becomes 0.1. Doing it with integer arithmetic also avoids String.format, whose decimal separator depends on the server's locale.

The notice belongs under shouldCancel, not under the cooldown condition as a whole. The result may well decline to cancel, and then the message goes through; telling the player to wait after their text has appeared would be wrong. It also should not hang on shouldAlert, which only picks the flag given to notifyWithCooldown. I considered going through SessionManager for the player's line as well, but its name and the boolean suggest it throttles its own output, and a sender should get an answer for every blocked attempt. Sending directly to the Player is simpler and leaves that call untouched.

Chat and commands share the wording apart from the action, so one private helper takes the player, the remaining milliseconds and the end of the sentence, and a second one does the formatting. Red through ChatColor sets the line apart from ordinary chat. The chat event is AsyncPlayerChatEvent, which normally fires off the main thread; sending a plain message to a player from there is common practice in Bukkit plugins, so I see no need to schedule it.

The text is fixed in English, and I add no configuration key for it, since a new key would need a default in configuration handled elsewhere. ModuleRegistry creates this listener with a no-argument constructor call, and since neither the constructor nor any public signature changes, that line keeps compiling. The description at the top of the class should mention the notice, because it is now part of what the listener does.

A test should pin down three things. A cancelled chat message and a cancelled command each produce exactly one line to the sender, with the matching ending. A violation whose result does not cancel produces none. The formatting gives 0.1 for 1 ms, 0.5 for 500 ms, 1.6 for 1501 ms and 2.0 for 2000 ms. On the command path the block returns before the time is recorded again, so a second blocked attempt should report a shorter wait, not a restarted one.

@@ -4,12 +4,14 @@
  * cooldown has passed is reported to ViolationHandler. The returned result then decides whether
  * the event is cancelled and how SessionManager sends its notification. Chat and commands use
  * separate maps and separate cooldown entries (0 and 1 of cooldownKeys). Players with the CHAT
- * permission are skipped.
+ * permission are skipped. A player whose message or command is cancelled here is told how much of
+ * the cooldown is left.
  */
 package anticheat;
 
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -41,10 +43,16 @@
         // The check is a strict comparison. For example, with the last message at 10000, a
         // cooldown of 2000 and now at 11500, 12000 > 11500, so it is a violation; at now = 12000
         // it passes.
-        if (this.chatTimes.get(player) + MainPlugin2.getCachedConfig().getLong(Settings2.CHAT.cooldownKeys[0]) > now) {
+        final long chatReadyAt = this.chatTimes.get(player)
+                + MainPlugin2.getCachedConfig().getLong(Settings2.CHAT.cooldownKeys[0]);
+        if (chatReadyAt > now) {
 
             final VersionChecker result = ViolationHandler.check(player, Settings2.CHAT);
-            if (result.shouldCancel()) event.setCancelled(true);
+            if (result.shouldCancel()) {
+                event.setCancelled(true);
+                // Only a cancelled message is explained; one that is merely flagged still appears.
+                tellRemainingWait(player, chatReadyAt - now, "sending another message");
+            }
 
             final MessageContext message = new MessageContext(Settings2.CHAT, player.getName(), -1, null, 1);
             if (result.shouldAlert())
@@ -82,9 +90,14 @@
         if (active) return;
 
         // Uses the same strict comparison as chat, but reads the second cooldown entry.
-        if (lastTime + MainPlugin2.getCachedConfig().getLong(Settings2.CHAT.cooldownKeys[1]) > now) {
+        final long commandReadyAt = lastTime
+                + MainPlugin2.getCachedConfig().getLong(Settings2.CHAT.cooldownKeys[1]);
+        if (commandReadyAt > now) {
             final VersionChecker result = ViolationHandler.check(player, Settings2.CHAT);
-            if (result.shouldCancel()) event.setCancelled(true);
+            if (result.shouldCancel()) {
+                event.setCancelled(true);
+                tellRemainingWait(player, commandReadyAt - now, "using another command");
+            }
 
             final MessageContext message = new MessageContext(Settings2.CHAT, player.getName(), -1, null, 1);
             if (result.shouldAlert()) SessionManager.notifyWithCooldown(message, true);
@@ -93,4 +106,18 @@
         }
         this.commandTimes.put(player, System.currentTimeMillis());
     }
+
+    // Tells the sender of a cancelled message or command how long is left of the cooldown. The
+    // action completes the sentence "Please wait ... seconds before".
+    private static void tellRemainingWait(Player player, long remainingMillis, String action) {
+        player.sendMessage(ChatColor.RED + "Please wait " + formatSeconds(remainingMillis)
+                + " seconds before " + action + ".");
+    }
+
+    // Rounds up to the next tenth of a second, so the wait shown is never shorter than the real
+    // one and never reads 0.0. For example, 1501 ms gives 1.6 and 1 ms gives 0.1.
+    private static String formatSeconds(long millis) {
+        final long tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
